The single-question case is only ever finished with the right answer in our tests, so nothing pins down what happens when its one question is answered wrong. Cover that path too: the option is marked wrong and the right one shown, the results do not claim full marks, and the case still counts as solved, on its review page and on the server. The existing right-answer check must stay.

The present test for case "cs" opens the quiz, presses option B on "Which nerve?", taps Continue and expects the results to contain "Neurology" followed by 100%. That is the best outcome a case can have. With a single question, the opposite outcome is a case where nothing at all was answered correctly, and this test says nothing about it. A mistake that tied "solved" to having at least one right answer, or that gave full marks for merely finishing, would pass it.

I want a second test beside it that presses A instead. B is known to be right, because the present check gets 100% from it, so A must be wrong. Right after the press, A should have the wrong colour and B the correct one, and I check both before moving on, while the page is certainly still the one on screen. For the results I only require that "Neurology" with 100% is absent. I could demand a literal 0%, but whether a speciality with no right answers is listed at all is something I would have to check first, and a guess there would make the test fail for the wrong reason.

The more important half comes after the results. Closing them should lead back to the case's page, with one review row and no Solve button. I build that row with no convert view and read it through bound, since it has not necessarily been laid out. Position 1 is the first row after what is probably a single header in the outer adapter. It should carry both a "Your answer" and a "Correct answer" mark, which is what distinguishes a wrong answer's review. I match on the marks and not on the option names, because the names belong to the fixture and add nothing here. Finally solvedOnServer("cs") has to be true, so that the result is not just local state on the screen.

Both tests end the quiz in the same way: tap Continue on the last page, then take the results screen that follows. I put that in a small helper, resultsAfter, next to press and colourOf. It deliberately does not press the option itself, because the wrong-answer test needs to look at the colours between the press and Continue. Folding the two steps together would push those checks to after the quiz has moved on.

For the two inputs: pressing B still gives a results text with "Neurology" and 100%, exactly as now, with the same assertion. Pressing A is not tried by this test today; with the new one it must give the wrong colour on A, the correct colour on B, no 100% for Neurology, one review row and a solved case. No app behaviour is meant to change. If the new test fails, that points to a real question about how a fully wrong case is recorded.

@@ -179,6 +179,12 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps Continue on the quiz's last page, once answered, and returns the results it leads to. */
+    private MCQResultsActivity resultsAfter(View page) throws Exception {
+        page.findViewById(R.id.mcq_question_continueButton).performClick();
+        return (MCQResultsActivity) next();
+    }
+
     private int colourOf(View page, int option) {
         // Relies on the option's background being a plain ColorDrawable, which is how the answer
         // colours are compared below.
@@ -409,9 +415,30 @@
         MCQquestionActivity quiz = solve("cs");
         View only = page(quiz, "Which nerve?");
         press(only, R.id.answerB);
-        only.findViewById(R.id.mcq_question_continueButton).performClick();
-        MCQResultsActivity results = (MCQResultsActivity) next();
+        MCQResultsActivity results = resultsAfter(only);
         assertTrue(texts(results.getWindow().getDecorView()).contains("Neurology\n100%"));
+    }
+
+    @Test
+    public void singleQuestionCaseAnsweredWrongIsStillSolved() throws Exception {
+        MCQquestionActivity quiz = solve("cs");
+        View only = page(quiz, "Which nerve?");
+        // The colours are checked before Continue, while the page is still on screen.
+        press(only, R.id.answerA);
+        assertEquals(app.getResources().getColor(R.color.wrong_mcq_color), colourOf(only, R.id.answerA));
+        assertEquals(app.getResources().getColor(R.color.correctMCQAnswer), colourOf(only, R.id.answerB));
+        MCQResultsActivity results = resultsAfter(only);
+        assertFalse(texts(results.getWindow().getDecorView()).contains("Neurology\n100%"));
+
+        // No right answer at all, yet the case is solved: its page shows the review, not Solve.
+        results.findViewById(R.id.closeButton).performClick();
+        final CaseDetailsActivity review = (CaseDetailsActivity) next();
+        final ListView list = (ListView) review.findViewById(R.id.case_details_list);
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        assertFalse(review.findViewById(R.id.case_detail_solveCaseButton).isShown());
+        String reviewed = bound(list.getAdapter().getView(1, null, list));
+        assertTrue(reviewed, reviewed.contains(" - Your answer") && reviewed.contains(" - Correct answer"));
+        assertTrue(solvedOnServer("cs"));
     }
 
     @Test
